A request only remembers its latest status. Every status setter overwrites the previous one, so once a request ends as stopped, aborted, timed out or successful, nothing shows what it went through on the way. For example, a request that timed out and then succeeded on a retry looks the same as one that succeeded straight away. Nobody can tell when the status last changed either.

Requests should keep an ordered, timestamped record of their status changes, plus their creation time. Callers can then ask whether a request ever reached a given status, and when it last changed. Current status queries must keep behaving exactly as they do now.

The request class keeps its execution state in one field, operationRequestStatus, which starts as SUCCESS. Six setters overwrite it: setRequestEnqueued, setRequestExecutedSuccessfully, setRequestFailed, setTimeout, setOperationStopped and setOperationAborted. The only other trace of earlier state is the executingFromQueue flag, which setRequestEnqueued sets and nothing clears. Beyond that, each setter call erases everything before it.

That is a real gap for a class whose job is managing the execution state of an operation. Take a request that is enqueued, times out and is then marked successful. Today the calls setRequestEnqueued, setTimeout and setRequestExecutedSuccessfully leave operationRequestStatus at SUCCESS. isTimeout() returns false, isRequestEnqueued() returns false, and only isExecutingFromQueue() still says true. The timeout is gone. There is also no time information, so a caller cannot tell how long a request sat in a state or when it reached its final one.

I want the request to record each explicit status change as it happens, with the status and the wall-clock time in milliseconds. I also want it to remember when it was created. On top of that record, callers get a few queries: a snapshot of the history, a yes/no check for whether a given status was ever reached, the creation time, and the time of the last status change.

The simplest way to keep this consistent is to route all six setters through one private helper. The helper assigns the new status and appends a transition to the history. That way no setter can forget to record, and the assignment and the append happen together. The other option would be to compare old and new status inside each getter, or to let callers log changes themselves. Both scatter the logic and miss changes made by code that only calls the setters. setRequestEnqueued keeps setting executingFromQueue exactly as before; only its status assignment goes through the helper.

I hold each transition in a small immutable static nested class with a status and a timestamp. Two parallel lists of statuses and longs would be easier to get out of step, and a map keyed by status would lose repeats and order. A request can be stopped, resumed and stopped again, so repeats matter. The nested class is generic over nothing. It only depends on OperationRequestStatus, which the file already imports, so making it static is fine.

The initial SUCCESS value is a default, not a real outcome, so I do not record it. A fresh request therefore has an empty history, even though isRequestExecutedSuccessfully() still returns true as it does today. For that case, the last-change time falls back to the creation time, so the query always returns a meaningful value rather than a sentinel. I set the creation time with a field initializer. It runs when the object is constructed, before the constructor body, so the constructor stays untouched.

Requests are probably touched by more than one thread: an execution controller sets the outcome while UI or listener code reads it. So I guard the history list by synchronizing on the list itself. The helper assigns the status and appends inside that block. The history getter copies the list inside the block and wraps the copy as unmodifiable, so callers can neither change the record nor trip over a concurrent append while iterating. The status check and the last-change query also read under the same lock. I do not change the visibility guarantees of operationRequestStatus for the existing readers. That would be a separate concern, and the task does not call for it.

None of the existing query methods change. isRequestEnqueued, isRequestExecutedSuccessfully, isRequestFailed, isTimeout, isOperationInterrupted, isOperationStopped and isOperationAborted still read operationRequestStatus exactly as before. getOperationRequestStatus and toString are untouched. The subclass for agent requests calls isOperationStopped, isRequestFailed, isTimeout and friends from its callback methods. It keeps getting the same answers, and both subclasses need no changes because they never assign the status field directly. It is private here.

With the new lines, the earlier example of enqueue, then timeout, then success gives a history of three entries: ENQUEUED, TIMEOUT and SUCCESS, each with its timestamp. getOperationRequestStatus() is still SUCCESS and isTimeout() is still false, but hasPassedThroughStatus(TIMEOUT) now returns true. getLastStatusChangeTimeMillis() returns the timestamp of the SUCCESS entry. A second example is a freshly constructed request with no setter called. getStatusHistory() is empty, hasPassedThroughStatus(SUCCESS) is false, and getLastStatusChangeTimeMillis() equals getCreationTimeMillis().

Calling the same setter twice in a row records two entries. I keep that on purpose, since a repeated stop after a resume is real information and the history should not second-guess callers. The snapshot is a copy, so holding on to it does not pin the live list, and later changes do not show up in an old snapshot. That is the expected behaviour for a history query.

A test should check the following. A new request has an empty history and matching creation and last-change times. Each of the six setters appends exactly one entry with the right status. The order of entries follows the order of calls. Timestamps never decrease. hasPassedThroughStatus keeps reporting an earlier status after the current one has moved on. The returned list rejects modification. It should also confirm that the existing is-methods return the same values as before for the same call sequence, including executingFromQueue staying true after an enqueue.

The imports gain ArrayList, Collections and List from java.util. Everything else lives in this class: the field pair, the helper, the four public queries and the nested transition type. Nothing outside the file has to change.

@@ -1,6 +1,10 @@
 package sem.appui.controller;
 
 import static sem.infrastructure.OperationRequestStatus.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adf.flyout.MainFrameFlyingMessageManager;
 
@@ -25,6 +29,10 @@
 
     // execution status management
     private OperationRequestStatus operationRequestStatus = SUCCESS;
+
+    // chronological record of explicit status changes, the initial status is not recorded
+    private final List<StatusTransition> statusHistory = new ArrayList<>();
+    private final long creationTimeMillis = System.currentTimeMillis();
 
 
     private boolean executingFromQueue;
@@ -254,7 +262,7 @@
     }
 
     public void setRequestEnqueued() {
-        this.operationRequestStatus = ENQUEUED;
+        changeStatus(ENQUEUED);
         executingFromQueue = true;
     }
 
@@ -269,7 +277,7 @@
 
 
     public void setRequestExecutedSuccessfully() {
-        this.operationRequestStatus = SUCCESS;
+        changeStatus(SUCCESS);
     }
 
 
@@ -279,7 +287,7 @@
 
 
     public void setRequestFailed() {
-        this.operationRequestStatus = FAILURE;
+        changeStatus(FAILURE);
     }
 
 
@@ -289,7 +297,7 @@
 
 
     public void setTimeout() {
-        operationRequestStatus = TIMEOUT;
+        changeStatus(TIMEOUT);
     }
 
 
@@ -299,7 +307,7 @@
 
 
     public void setOperationStopped() {
-        operationRequestStatus = STOPPED;
+        changeStatus(STOPPED);
     }
 
 
@@ -309,7 +317,7 @@
 
 
     public void setOperationAborted() {
-        operationRequestStatus = ABORTED;
+        changeStatus(ABORTED);
     }
 
 
@@ -325,6 +333,77 @@
 
     public void setDistanceTraveled(double distanceTraveled) {
         this.distanceTraveled = distanceTraveled;
+    }
+
+
+    private void changeStatus(OperationRequestStatus newStatus) {
+        synchronized (statusHistory) {
+            operationRequestStatus = newStatus;
+            statusHistory.add(new StatusTransition(newStatus, System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * @return Snapshot of all explicit status changes of this request in chronological order.
+     *         The initial status assigned at creation is not part of the history.
+     */
+    public List<StatusTransition> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+
+    /**
+     * @param status Status to look for.
+     * @return Whether the request has ever been explicitly set to the given status.
+     */
+    public boolean hasPassedThroughStatus(OperationRequestStatus status) {
+        synchronized (statusHistory) {
+            for (StatusTransition transition : statusHistory) {
+                if (transition.getStatus() == status)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+
+    /**
+     * @return Time of the last explicit status change, or creation time if the status was never changed.
+     */
+    public long getLastStatusChangeTimeMillis() {
+        synchronized (statusHistory) {
+            return statusHistory.isEmpty() ? creationTimeMillis : statusHistory.get(statusHistory.size() - 1).getTimeMillis();
+        }
+    }
+
+
+    /**
+     * Single change of request execution status together with the time it happened.
+     */
+    public static final class StatusTransition {
+        private final OperationRequestStatus status;
+        private final long timeMillis;
+
+        StatusTransition(OperationRequestStatus status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+
+        public OperationRequestStatus getStatus() {
+            return status;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
     }
 
 
